In the campaign services list, a user who has ticked a service cannot go back to having none ticked. Clicking the ticked row only ticks it again and reports the same choice. Screens where choosing a service is optional need a way for the user to withdraw the choice by clicking that row once more, and the screen must be told that nothing is chosen any longer. This has to be something a screen asks for when it sets up the list. Screens that do not ask for it must keep today's single-choice behaviour and need no changes.

The click listener built in onBindViewHolder sets tick to false on every item in dataset, sets it to true on the clicked item, calls notifyDataSetChanged, makes the tick icon visible and calls onPrestazioneSelected. Nothing in that sequence looks at the state the clicked item had before. A click on the row that is already ticked therefore goes through the same steps and ends where it started, with one extra report of the same choice. Once any row has been clicked, no later click can produce a list without a tick.

For a mandatory choice that is correct, because it is how a group of radio buttons behaves. For an optional choice it traps the user after the first click. The adapter is the right place to solve this, since it owns both the click and the writes to tick. A screen that tried to do it alone would have to compare each reported item with the last one and then clear a tick that the adapter has just set.

I make the behaviour an option instead of changing what every click does. PrestazioniPacchettoFragment constructs the adapter with a list and itself as the listener, and it should keep getting exactly what it gets today. A third constructor parameter, deselezionabile, with a default of false lets that call compile unchanged and keeps the click result the same for it.

The listener also needs a way to hear about the cleared choice. Making the parameter of onPrestazioneSelected nullable, with null meaning that nothing is chosen, would break existing overrides that declare a non-null parameter. Calling onPrestazioneSelected with an item whose tick is false would be worse, because an implementer that trusts the callback would store a choice the user has just withdrawn. A separate onPrestazioneDeselected with an empty body is compatible with current implementers and leaves the meaning of the first callback alone. The cost is that a screen can turn the option on and forget to override the new method, so the comment on the parameter points to it.

The order inside the listener matters. Whether the click is a deselection has to be decided before the loop over dataset, because the loop sets every tick to false, the clicked item's included. I compute deseleziona first, as deselezionabile combined with item.tick == true, and then let the loop run as before. The clicked item afterwards gets the opposite of deseleziona. The comparison with true also covers a null tick: such an item counts as not ticked, so a click on it selects it.

Take two items A and B, with A ticked and B not, and a click on A. Under the present lines both ticks become false, A goes back to true, and onPrestazioneSelected receives A. With deselezionabile left at false, deseleziona is false and the result is identical. With deselezionabile set to true, deseleziona is true, both ticks end as false, the icon on A becomes invisible and onPrestazioneDeselected receives A. A click on B in the same starting state gives the same result under either setting: A is false, B is true, and B is reported as selected.

The direct visibility write after notifyDataSetChanged has to follow the new state too, otherwise it would show the tick on a row that has just been cleared. Binding already maps true to VISIBLE and false to INVISIBLE, so I put that mapping in one small private function, visibilitaTick, and use it in both places. The null check around the binding code stays, so an item with a null tick still leaves the icon as it is.

Two consequences are worth knowing before a screen opts in. If an item arrives already ticked, the first click on it clears it, which is what the user should expect from a row that shows a tick. A quick double click on an unticked row selects it and then clears it, so the screen receives one call of each kind. I accept that, since it is how any toggle works, and screens that leave the option off are not affected.

A test should pin down the default first: clicking a ticked item with deselezionabile left out keeps its tick true and calls onPrestazioneSelected again. With the option on, it should check that the same click leaves every tick false and calls only onPrestazioneDeselected, and that clicking another item moves the tick and calls only onPrestazioneSelected. An item starting with a null tick should be selected by its first click under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the services of a campaign as a single-choice list. Each row has the service name and a
- * tick, and a click makes that row the only ticked one before reporting it. Tick state is kept in
- * the dataset items, so a full rebind after the click redraws every row from the new values.
+ * tick, and a click makes that row the only ticked one before reporting it. If the screen asks for
+ * it, a click on the ticked row clears the tick instead and reports that. Tick state is kept in the
+ * dataset items, so a full rebind after the click redraws every row from the new values.
  */
 package it.melvaro.citrus2.feature.prestazione.presentation.prestazioneCampagne.adapter
 
@@ -14,16 +15,29 @@
 import it.melvaro.citrus2.feature.prestazione.domain.model.PrestazioneCampagneResultTickDomainModel
 import it.melvaro.citrus2.module_feature_prestazione.databinding.FeaturePrestazioniPacchettoItemBinding
 
+/**
+ * @param deselezionabile when true, a click on the ticked row leaves no row ticked and calls
+ * [PrestazioneSelectionListener.onPrestazioneDeselected]. When false, that click selects the row
+ * again.
+ */
 class PrestazioniCampagneAdapter(
     private val dataset: List<PrestazioneCampagneResultTickDomainModel>,
-    private val sceltaOpzione: PrestazioneSelectionListener
+    private val sceltaOpzione: PrestazioneSelectionListener,
+    private val deselezionabile: Boolean = false
 ) : RecyclerView.Adapter<PrestazioniCampagneAdapter.PrestazioniCampagneViewHolder>() {
 
-    /**
-     * Called with the chosen item once its tick is set and the ticks of all other items are false.
-     */
     interface PrestazioneSelectionListener {
+        /**
+         * Called with the chosen item once its tick is set and the ticks of all other items are
+         * false.
+         */
         fun onPrestazioneSelected(prestazione: PrestazioneCampagneResultTickDomainModel)
+
+        /**
+         * Called with the item whose tick was cleared, once the ticks of all items are false. Only
+         * an adapter created with deselezionabile set to true calls it.
+         */
+        fun onPrestazioneDeselected(prestazione: PrestazioneCampagneResultTickDomainModel) {}
     }
 
     class PrestazioniCampagneViewHolder(val binding: FeaturePrestazioniPacchettoItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -34,24 +48,26 @@
         // a null tick leaves the icon as it is
         val tick = item.tick
         if (tick != null) {
-            if(tick) {
-                holder.binding.tickView.visibility = View.VISIBLE
-            } else {
-                holder.binding.tickView.visibility = View.INVISIBLE
-            }
+            holder.binding.tickView.visibility = visibilitaTick(tick)
         }
         /**
          * A new listener is set on every bind, so a recycled holder's click refers to the item now
          * shown rather than an earlier one.
          */
         val clickListener = View.OnClickListener {
+            // read before the loop below, which clears this item's tick as well
+            val deseleziona = this.deselezionabile && item.tick == true
             this.dataset.forEach { it.tick = false }
-            item.tick = true
-            // notifyDataSetChanged rebinds every row. The direct visibility change below shows
+            item.tick = !deseleziona
+            // notifyDataSetChanged rebinds every row. The direct visibility change below updates
             // this row's tick straight away.
             notifyDataSetChanged()
-            holder.binding.tickView.visibility = View.VISIBLE
-            this.sceltaOpzione.onPrestazioneSelected(item)
+            holder.binding.tickView.visibility = visibilitaTick(!deseleziona)
+            if (deseleziona) {
+                this.sceltaOpzione.onPrestazioneDeselected(item)
+            } else {
+                this.sceltaOpzione.onPrestazioneSelected(item)
+            }
 
         }
         holder.binding.containerCard.setOnClickListener(clickListener)
@@ -66,6 +82,10 @@
         return PrestazioniCampagneViewHolder(binding)
     }
 
+    private fun visibilitaTick(tick: Boolean): Int {
+        return if (tick) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
         return this.dataset.size
     }
